When the "my votes" screen cannot load the user's votes, nothing tells them. If the request fails, the server answers with something other than a list, or a reply cannot be read, the waiting bar disappears and the user is left looking at an empty screen with no message. The screen should explain that the votes could not be loaded, using the same connection error toast already shown when the device is offline. Every such failure should get that message, while a successful but empty reply keeps its current "no votes" toast.

The response handler built in jsonReq overrides only onStart, onSuccess for a JSONArray, and onFinish. onStart shows the waiting bar and hides the list. onSuccess builds a fresh BeanList and calls setData. onFinish hides the bar and shows the list again. Any outcome that does not reach setData therefore ends with a visible, empty list and no message at all.

The JsonHttpResponseHandler from the loopj library sends other outcomes to other callbacks. A network error or a non-2xx status goes to one of three onFailure variants, picked by whether the error body parsed as a JSONObject, a JSONArray, or nothing better than a String. A 2xx reply that parses as a single JSONObject goes to onSuccess with a JSONObject. Depending on how the handler is configured, a plain-text 2xx reply goes either to a String onFailure or to a String onSuccess. None of these is overridden here, so the library defaults run. As far as I know, those defaults only write a log line. The user never sees anything.

Inside the array onSuccess there is a second silent path. getString and getInt throw JSONException when a key is missing, and the catch only prints the stack trace. The existing comment already says setData is skipped and any earlier adapter stays. CloneNotSupportedException is handled the same way. So a malformed entry is just as invisible as a dropped connection.

Here are two examples. First, suppose the server replies with status 500. Today the default onFailure runs, then onFinish hides the bar and reveals a RecyclerView with no adapter. The user sees a blank screen after the "please wait" toast. Second, suppose the array's second entry lacks "status". The first entry is added, getInt("status") throws on the second, the catch prints the trace, and setData is never called. The screen again ends up blank. With the change, both cases show the error_connection toast before onFinish reveals the list.

I will override every remaining terminal callback: the three onFailure variants and the JSONObject and String onSuccess variants. Each one calls one shared private static helper, showLoadError, in the outer class. The two catch blocks in the array onSuccess call the same helper. The helper prints the throwable's stack trace when there is one, which keeps the current logging, and then calls Utils.makeToast(R.string.error_connection, context). That is the exact call onCreate already makes when Utils.isConnected is false. Reusing that string means no new resource is needed, and an offline device and a failed request look the same to the user.

I considered a separate message for each kind of failure: network, bad status, unreadable reply. The file only uses existing string resources, and there is no string for "unexpected reply". Inventing new resources is outside this class. Besides, the user cannot act differently on the distinction. The throwable still reaches the log through printStackTrace, so the detail stays available for debugging.

I also considered making an object reply a valid result, for example an empty list. But the parsing code only knows the array shape. A single object from this endpoint most likely carries an error, and treating it as "no votes" would show the misleading error_votes toast. Reporting it as a load failure is the honest choice.

Some things must stay as they are. The empty-array case still goes through the loop zero times, reaches setData, attaches an adapter over an empty list and shows error_votes. That path is untouched. A successful non-empty reply still ends in setData, which assigns the static adapter. Some code in the program resets MyVotesActivity.adapter to null and waits for it to become non-null again. Success still does that. None of the failure paths assigns adapter, so they do not fake a success for such a wait. onFinish is not touched either. It runs after success or failure alike, so the list still comes back and the bar still goes away. Its comment stays true.

There is one ordering detail. The toast is shown from the failure callback, which the library delivers before onFinish. So the message appears while the bar is still up, and the bar is hidden right after. That is the same order the success path uses, since setData shows error_votes before onFinish too.

The JSONException catch can leave MyVotesActivity.BeanList holding a partly filled new list while the adapter, if one exists, still points at the old list. That was already true and is not my concern here. I keep it as is and only update the comment to say the failure is reported as well as logged. The comment above the getString calls also gains a note that the user now sees the error toast. The class header comment gets a sentence on failures, and the jsonReq javadoc gets a sentence saying every outcome ends in either setData or a toast. Nothing about the request changes. The action value "3.0", the userId parameter and the jsonReq signature all stay the same, so the server protocol is unaffected.

The helper takes a Throwable that may be null. The JSONObject and String onSuccess variants have no exception to pass, and printing nothing for them is right. No new imports are needed: Throwable is in java.lang, and JSONObject, JSONArray and Header are already imported.

A test should drive the handler into each failure callback and check three things. The error_connection toast should be shown, adapter should remain null, and the waiting bar should end as GONE with the list VISIBLE. A second case should feed an array whose entry lacks "status" and expect the same toast with adapter unchanged. A third should confirm that an empty array still yields an adapter and the error_votes toast, not the connection error.

@@ -3,8 +3,10 @@
  * items. onCreate loads the banner, stores the list and progress bar in static fields, and, when
  * connected, posts action "3.0" with the stored unique id through jsonReq. The anonymous response
  * handler shows the bar on start, rebuilds BeanList from the JSON array on success and passes it
- * to setData, then hides the bar and reveals the list on finish. The handler reaches the views
- * only through the static fields, so onCreate must assign them before jsonReq is called.
+ * to setData, then hides the bar and reveals the list on finish. A failed request, a reply that
+ * is not a JSON array, or an array that cannot be read shows the error_connection toast, the same
+ * one used when the device is offline. The handler reaches the views only through the static
+ * fields, so onCreate must assign them before jsonReq is called.
  */
 package com.kr.goal;
 
@@ -112,7 +114,8 @@
 
     /**
      * Posts params through CustomHttpClient.post; the reply is handled later on the handler
-     * callbacks, not before this method returns.
+     * callbacks, not before this method returns. Every outcome ends either in setData or in the
+     * error_connection toast, so the user is never left with a silent empty screen.
      */
     public static void jsonReq(RequestParams params, final Context c) throws JSONException {
         CustomHttpClient.post(params, new JsonHttpResponseHandler() {
@@ -148,7 +151,8 @@
                         }
 
                         // getString and getInt throw JSONException when a key is missing, which
-                        // aborts the loop, so setData is skipped and any earlier adapter stays.
+                        // aborts the loop, so setData is skipped and any earlier adapter stays;
+                        // the user sees the error_connection toast instead.
                         JSONobj.setTeam1Name(JSONresponse.getString("team1Name"));
                         JSONobj.setTeam1Logo(JSONresponse.getString("team1Logo"));
                         JSONobj.setTeam2Name(JSONresponse.getString("team2Name"));
@@ -173,12 +177,42 @@
                     MyVotesActivity.setData(c);
 
                 } catch (JSONException e) {
-                    // Errors are only logged; onFinish still reveals the list view.
-                    e.printStackTrace();
+                    // Errors are logged and reported; onFinish still reveals the list view.
+                    MyVotesActivity.showLoadError(c, e);
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    MyVotesActivity.showLoadError(c, e);
                 }
 
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The votes always come as an array; a single object means the server could not
+                // answer this request, so it is reported like a failure.
+                MyVotesActivity.showLoadError(c, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply that is not JSON at all cannot be turned into a list either.
+                MyVotesActivity.showLoadError(c, null);
+            }
+
+            // The failure callbacks below run before onFinish, so the toast shows while the bar
+            // is still up, just as setData's error_votes toast does on success.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                MyVotesActivity.showLoadError(c, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                MyVotesActivity.showLoadError(c, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                MyVotesActivity.showLoadError(c, throwable);
             }
 
             @Override
@@ -209,6 +243,18 @@
             Utils.makeToast(R.string.error_votes,context);
 
         }
+    }
+
+    /**
+     * Tells the user that the votes could not be loaded. Shared by every failure path of jsonReq
+     * so they all show the same toast that onCreate shows when the device is offline. The
+     * adapter is left as it is, so a failure never looks like a finished load.
+     */
+    private static void showLoadError(Context context, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        Utils.makeToast(R.string.error_connection,context);
     }
 
 
